The home test helpers that wait for a view to appear do not get that view from the wait. `startJob` looks the start button up again once it is shown, and `answer` keeps the survey page in a nullable variable that it must assert non-null at every later use. Make waiting for something and then using it a single step, so these helpers are easier to read, with unchanged behaviour for the tests that call them.

Both `startJob` and `answer` need a view that is not there at first, and `waitUntil` only accepts a condition, so the view found by the condition is lost to the code after it. `startJob` gets round this by repeating `findViewById` with `R.id.btnJobStartJob`: once as a nullable lookup checked with `isShown`, and once more to click it. `answer` gets round it with `var page: View? = null`, which is assigned inside the lambda. Because the variable is nullable and captured, the three lines that use it afterwards all need `page!!`, although the wait has already established that a page exists.

I want one small private function, `awaitFound`, that polls a lookup through the existing `waitUntil` and returns the first non-null value. The captured variable and its single `!!` then live in one place. Building on `waitUntil` matters, because whatever it does about the main looper and about giving up probably has to stay the same for every helper. Declaring `page` as `lateinit` would remove the assertions in `answer`, but it would leave the double lookup in `startJob` and the assignment hidden in a condition. I leave the wait on `peekNextStartedActivityForResult` alone, since it peeks first and only then takes the record, and that separation is deliberate enough to keep.

The conditions have to carry over exactly. For the button, `takeIf { it.isShown }` turns a view that is present but hidden into null, so the wait goes on just as it does with `?.isShown == true`. For the survey, the lookup must still take the last fragment's view afresh on each poll, lay out `rvSurveyBlocks` before searching, and accept the page only when `findText` finds `choices[0]`. The layout call stays null-safe, so a page without that list is still searched for the text.

Take `answer(survey, "Yes", "No")` where the first poll finds no fragment view, the second finds a page without "Yes", and the third finds a page showing it. Today `page` is null, then the wrong page, then the right one, and the condition is false, false, true. With `awaitFound` the lookup yields null, null and then the right page, which becomes a non-null `val`. Both choices are then tapped on that same page, in the same order and with `settle()` after each. Likewise, a start button that is first missing, then hidden, then shown gives false, false, true today and null, null, the button afterwards, followed by one click in either case.

The signatures of `startJob` and `answer` do not change, so callers need no attention. This is test support, so I would not write a separate test for `awaitFound`. The tests that start a job or answer a survey through these helpers should pass as they are, and a survey question answered with more than one choice is the most useful of them, because it uses the returned page repeatedly.

@@ -67,8 +67,7 @@
 
 /** Taps Start once the [job] screen shows it: the job screen and the screen it started for a result. */
 fun startJob(job: JobActivity): Pair<JobActivity, ShadowActivity.IntentForResult> {
-    waitUntil { job.findViewById<View?>(R.id.btnJobStartJob)?.isShown == true }
-    job.findViewById<View>(R.id.btnJobStartJob).performClick()
+    awaitFound { job.findViewById<View?>(R.id.btnJobStartJob)?.takeIf { it.isShown } }.performClick()
     waitUntil { shadowOf(job).peekNextStartedActivityForResult() != null }
     return job to shadowOf(job).nextStartedActivityForResult
 }
@@ -83,20 +82,30 @@
     waitUntil { System.currentTimeMillis() > until }
 }
 
+/** Waits until [find] gives something other than null: what it gave. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** Answers the question on the survey's page now on top with [choices] and goes on. */
 fun answer(survey: SurveyActivity, vararg choices: String) {
-    var page: View? = null
-    waitUntil {
-        page = survey.supportFragmentManager.fragments.lastOrNull()?.view
-        page?.findViewById<RecyclerView>(R.id.rvSurveyBlocks)?.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-        page?.let { findText(it, choices[0]) } != null
+    val page = awaitFound {
+        survey.supportFragmentManager.fragments.lastOrNull()?.view?.takeIf { top ->
+            top.findViewById<RecyclerView>(R.id.rvSurveyBlocks)?.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+            findText(top, choices[0]) != null
+        }
     }
     // A person taps one choice after another: each tap's answer is saved before the next.
-    choices.forEach { findText(page!!, it)!!.performClick(); settle() }
-    waitUntil { page!!.findViewById<View>(R.id.btnNext).isEnabled }
+    choices.forEach { findText(page, it)!!.performClick(); settle() }
+    waitUntil { page.findViewById<View>(R.id.btnNext).isEnabled }
     // Next ignores taps within a second of the last one.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    page!!.findViewById<View>(R.id.btnNext).performClick()
+    page.findViewById<View>(R.id.btnNext).performClick()
 }
 
 /** The signed-in home on its wallet tab, the balances and transactions loaded (a tall screen shows them all). */
